The real-name form loses the user's work whenever the activity is recreated. On a rotation, or when the system kills the app while the camera or album is open, the chosen card photos vanish and the commit button greys out. A photo just taken with the camera is dropped too, because the screen no longer knows where the camera wrote it. The form should come back as the user left it, with both photos and a correct button state, and a camera shot should still reach its slot after recreation. A later cancelled pick must not delete a photo already in a slot.

The screen holds all of its form state in plain fields. The two card photos live only as Base64 strings in cardA and cardB. The slot being filled is the boolean isSelect, and the camera's output file is mTmpFile. Nothing writes any of these to a Bundle. The EditTexts restore their own text because they carry ids, but the rest is lost when the activity is recreated. The loss happens on a configuration change, and also when the process is killed while the camera app or the image selector is in front. The second case is common on low-memory phones, because camera apps are heavy.

The camera case shows the damage most clearly. launchCamera creates mTmpFile, passes Uri.fromFile(mTmpFile) as EXTRA_OUTPUT and starts the capture. If the activity is recreated before the result arrives, mTmpFile is null in the new instance. The camera branch of onActivityResult checks `if (mTmpFile != null)`, so it does nothing. The photo sits on disk but never reaches a slot.

Take an example. The user picks the front photo from the album and then takes the back photo with the camera, and the process dies meanwhile. Today the new instance starts with cardA == null, cardB == null, isSelect == false and mTmpFile == null. The camera result is ignored, the front image is gone, and isEmpty returns false at its first check, so the button stays grey. The user has to redo both photos without knowing why. With the change, the saved state brings back mTmpFile and the front photo's path. The front slot is decoded again, the camera shot goes into the back slot, and the button state is computed from the restored values.

The obvious thing to save would be cardA and cardB themselves, but I do not want to put two Base64-encoded photos into the saved state. That Bundle goes through a binder transaction with a size limit of roughly a megabyte. Two encoded photos could probably exceed it and crash the app on the way to the background. So I save the file paths the images came from: album results are files the selector returned, and camera results are mTmpFile. On restore I decode again with the same BitmapUtils calls. That rebuilds both the preview bitmap and the Base64 string exactly as the first pick did. The saved state is two new string fields holding the paths, plus isSelect and the absolute path of mTmpFile, under private keys. None of this reaches the server. RealNameAsyncTask still gets the same four values.

Decoding again brings a timing problem. setHeaderImage samples to iv_card_zheng.getWidth() and getHeight(). During onCreate, and also when onActivityResult runs right after a recreation, the view has not been laid out and both are 0. So the slot loading moves into a new method that takes the path, the slot and a flag allowing deferral. If deferral is allowed and the width is 0, it posts itself once to iv_card_zheng and runs again after layout has sized the view. The second call passes false, so it cannot loop. If the form section is GONE and the width stays 0, it goes on to sample with the same 0 size that today's code uses. In normal use the view already has a width when a result arrives, so the image is applied at once, as before. setHeaderImage now just forwards to this method with the current isSelect. The flag is read when the result arrives, so a deferred load still goes to the slot that was clicked.

Ordering matters after a process death with a pending result. The system calls onCreate with the saved state, then delivers onActivityResult, then the first layout runs. Restoring in onCreate after initView and initPopupWindow means mTmpFile and isSelect are already back when the camera branch runs. The restored old photo and the new result are both posted to the same view, in that order. The new pick therefore overwrites the old one in the same slot, which keeps the rule that only the latest pick is submitted.

The path is recorded only when the bitmap decodes. If a saved file has since disappeared, getFitSampleBitmap probably returns null. The slot then stays empty, the path is not kept, and it is not saved again on the next recreation.

The cancel branch of onActivityResult is the second part of the problem. It deletes mTmpFile whenever any pick, album or camera, comes back without RESULT_OK. Today a photo taken with the camera stays in mTmpFile after a successful shot. If the user then opens the album for the other slot and backs out, that file is deleted, although its image is in the front slot. This is harmless today because only the Base64 string is used. Once slots are rebuilt from paths, deleting it would lose the photo on the next recreation. So after the camera branch hands the path to setHeaderImage, it sets mTmpFile to null. The file now belongs to the slot, and a later cancellation has nothing to delete. The comment on the cancel branch and the one on the field are updated to say so.

Every successful image load must recompute the button, including restored ones. The same seven-line clickable and background block appears in both text watchers and in setHeaderImage. Instead of copying it a fourth time, I move it into one method that takes the name and card number and calls isEmpty with the current cardA and cardB. The watchers pass exactly what they pass today: the untrimmed Editable text for the field being edited and the trimmed text of the other field. The image path passes both values trimmed, as setHeaderImage does now. The enable rule therefore does not shift for any input, not even a name made of spaces.

The button's interaction with recreation also needs checking. Restoring EditText text fires both watchers before any photo is decoded, so for a moment the button is grey. Then each deferred image load recomputes it, and the last one sees both photos. The form prefilled for a status such as "3" keeps its current behaviour on first entry. initView still sets the text and turns the button blue before the watchers are attached. On recreation the restored state decides, which is the correct result anyway.

I considered restoring state in onRestoreInstanceState instead of onCreate, but that callback runs after onStart. The natural place for the restore is next to initView, where the views it touches are created, and that is onCreate. onSaveInstanceState simply writes the four values, leaving the path entries null when nothing was picked. The restore treats an empty or missing path as no photo.

I also considered having the commit path read the files again instead of keeping Base64 strings at all. That would change what is sent in the middle of an async task for no gain. cardA and cardB stay the submitted values, and the paths are used only to rebuild them.

A test should pin down the camera round trip across recreation. Start the capture, recreate the activity with the saved Bundle, deliver RESULT_OK for REQUEST_CAMERA, and check that the back slot shows the image and cardB is non-null. A second case: after a successful camera shot for the front slot, a cancelled album pick must leave the captured file on disk. A third case: rotate with both photos chosen and valid text, and check that the button ends up blue and clickable. And a saved path whose file has been removed must leave its slot empty and its card string null.

@@ -1,7 +1,10 @@
 /*
  * Runs the real-name verification screen: it either shows an already submitted verification (name,
  * card number, status text) or a form where the user enters a name and card number and attaches
- * two ID card photos. Each photo slot opens a full-screen popup offering the camera or the album;
+ * two ID card photos. The chosen photos, the slot being filled and the pending camera file survive
+ * recreation of the activity through the saved instance state, so a rotation or a process death
+ * while the camera is open does not lose them.
+ * Each photo slot opens a full-screen popup offering the camera or the album;
  * the chosen image is downsampled, shown in its slot and kept as a Base64 string in cardA or
  * cardB, with isSelect deciding which slot receives it. Every change to the text fields or the
  * photos re-runs isEmpty to enable or grey out the commit button. Submission hands all four values
@@ -71,6 +74,14 @@
      */
     private static final int REQUEST_IMAGE = 0;
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Keys of the saved instance state. Only file paths are saved, never the Base64 strings,
+     * because two encoded photos could outgrow what a saved Bundle may carry.
+     */
+    private static final String STATE_CARD_PATH_A = "state_card_path_a";
+    private static final String STATE_CARD_PATH_B = "state_card_path_b";
+    private static final String STATE_IS_SELECT = "state_is_select";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
     private TextView btn_commit;
     private EditText et_name;
     private EditText et_cardNo;
@@ -84,13 +95,21 @@
      */
     private String cardA;
     private String cardB;
+    /**
+     * Files the current card photos were decoded from; they are set together with cardA and
+     * cardB and saved with the instance state so both slots can be decoded again after the
+     * activity is recreated.
+     */
+    private String cardPathA;
+    private String cardPathB;
     //已选中图片的返回标识
     private boolean isSelect = false;
     //弹起的popupWindow
     private PopupWindow popupWindow;
     /**
      * Output file handed to the camera app; onActivityResult reads it after a successful shot and
-     * deletes it when the capture is cancelled.
+     * then releases it to the slot, or deletes it when the capture is cancelled. Its path is
+     * saved with the instance state so a shot still arrives after the activity is recreated.
      */
     private File mTmpFile;
     private AuthResponse authResponse;
@@ -115,6 +134,11 @@
         // The popup must exist before any card slot is clicked, because onClick and onBackPressed
         // call it without a null check.
         initPopupWindow();
+        // The views exist now, and the restore happens before any pending onActivityResult, so a
+        // camera result delivered to a recreated activity finds mTmpFile and isSelect again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -133,6 +157,42 @@
         super.onPause();
         MobclickAgent.onPause(this);
         CowboyAgent.pageOff(this, "REAL_NAME", "0", "", "1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the photos, the selected slot and the camera file
+        // are saved here.
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CARD_PATH_A, cardPathA);
+        outState.putString(STATE_CARD_PATH_B, cardPathB);
+    }
+
+    /**
+     * 方法描述：
+     * 恢复重建前的表单状态，重新解码已选的身份证照片
+     * @param state 保存的实例状态
+     */
+    private void restoreFormState(Bundle state) {
+        isSelect = state.getBoolean(STATE_IS_SELECT, false);
+        String tmpPath = state.getString(STATE_TMP_FILE);
+        if (!TextUtils.isEmpty(tmpPath)) {
+            mTmpFile = new File(tmpPath);
+        }
+        // The slots have no size yet, so both loads are deferred until layout; a file that can
+        // no longer be decoded leaves its slot empty.
+        String pathA = state.getString(STATE_CARD_PATH_A);
+        if (!TextUtils.isEmpty(pathA)) {
+            showCardImage(pathA, true, true);
+        }
+        String pathB = state.getString(STATE_CARD_PATH_B);
+        if (!TextUtils.isEmpty(pathB)) {
+            showCardImage(pathB, false, true);
+        }
     }
 
     private void initView(){
@@ -204,15 +264,7 @@
             public void afterTextChanged(Editable s) {
                 String name = s.toString();
                 String cardNo = et_cardNo.getText().toString().trim();
-                // isEmpty returns true when the form is complete and valid, so true here means
-                // enable.
-                if(isEmpty(name,cardNo,cardA,cardB)){
-                    btn_commit.setClickable(true);
-                    btn_commit.setBackgroundResource(R.drawable.shape_btn_bg_blue);
-                }else{
-                    btn_commit.setClickable(false);
-                    btn_commit.setBackgroundResource(R.drawable.shape_btn_bg_grey);
-                }
+                updateCommitButton(name, cardNo);
 
             }
         });
@@ -229,13 +281,7 @@
             public void afterTextChanged(Editable s) {
                 String name = et_name.getText().toString().trim();
                 String cardNo = s.toString();
-                if(isEmpty(name,cardNo,cardA,cardB)){
-                    btn_commit.setClickable(true);
-                    btn_commit.setBackgroundResource(R.drawable.shape_btn_bg_blue);
-                }else{
-                    btn_commit.setClickable(false);
-                    btn_commit.setBackgroundResource(R.drawable.shape_btn_bg_grey);
-                }
+                updateCommitButton(name, cardNo);
 
             }
         });
@@ -313,33 +359,66 @@
     }
 
     private void setHeaderImage(String path) {
+        // isSelect is read now, when the result arrives, so a deferred load still goes to the
+        // slot that was clicked.
+        showCardImage(path, isSelect, true);
+    }
+
+    /**
+     * Decodes the image at path into the front slot when front is true, otherwise into the back
+     * slot, and keeps its Base64 string for submission and its path for the instance state.
+     * When deferUntilLaidOut is true and the slots have no size yet, as right after the activity
+     * is recreated, the work is posted once to run after layout has given them one.
+     */
+    private void showCardImage(final String path, final boolean front, boolean deferUntilLaidOut) {
+        if (deferUntilLaidOut && iv_card_zheng.getWidth() == 0) {
+            // Posts to the same view run in order, so a restored photo is applied before a newer
+            // result for the same slot and the newer one wins.
+            iv_card_zheng.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCardImage(path, front, false);
+                }
+            });
+            return;
+        }
         // Both slots are sampled to the size of iv_card_zheng; a null bitmap leaves the photos,
-        // the stored strings and the button unchanged.
+        // the stored strings, the stored paths and the button unchanged.
         Bitmap bitmap = BitmapUtils.getFitSampleBitmap(path, iv_card_zheng.getWidth(), iv_card_zheng.getHeight());
-        if (bitmap != null) {
-            if(isSelect){
-                // Choosing a new image for the same slot overwrites the earlier Base64 string, so
-                // only the latest pick is submitted.
-                cardA = BitmapUtils.bitmapToBase64(bitmap,500);
-                this.iv_card_zheng.setImageBitmap(bitmap);
-                this.iv_card_add.setImageResource(R.mipmap.upload_successfully);
-            }else{
-                this.cardB = BitmapUtils.bitmapToBase64(bitmap, 500);
-                this.iv_card_fan.setImageBitmap(bitmap);
-                this.iv_card_add2.setImageResource(R.mipmap.upload_successfully);
-            }
-            // A photo can be the last missing piece of the form, so the button state is recomputed
-            // here as well as in the text watchers.
-            if(isEmpty(et_name.getText().toString().trim(),et_cardNo.getText().toString().trim(),cardA,cardB)){
-                btn_commit.setClickable(true);
-                btn_commit.setBackgroundResource(R.drawable.shape_btn_bg_blue);
-            }else{
-                btn_commit.setClickable(false);
-                btn_commit.setBackgroundResource(R.drawable.shape_btn_bg_grey);
-            }
-        }
-
-
+        if (bitmap == null) {
+            return;
+        }
+        if(front){
+            // Choosing a new image for the same slot overwrites the earlier Base64 string and
+            // path, so only the latest pick is submitted and restored.
+            cardA = BitmapUtils.bitmapToBase64(bitmap,500);
+            cardPathA = path;
+            this.iv_card_zheng.setImageBitmap(bitmap);
+            this.iv_card_add.setImageResource(R.mipmap.upload_successfully);
+        }else{
+            this.cardB = BitmapUtils.bitmapToBase64(bitmap, 500);
+            cardPathB = path;
+            this.iv_card_fan.setImageBitmap(bitmap);
+            this.iv_card_add2.setImageResource(R.mipmap.upload_successfully);
+        }
+        // A photo can be the last missing piece of the form, so the button state is recomputed
+        // here as well as in the text watchers.
+        updateCommitButton(et_name.getText().toString().trim(), et_cardNo.getText().toString().trim());
+    }
+
+    /**
+     * Makes the commit button blue and clickable when isEmpty accepts name, cardNo and both
+     * photos, and grey and unclickable otherwise.
+     */
+    private void updateCommitButton(String name, String cardNo){
+        // isEmpty returns true when the form is complete and valid, so true here means enable.
+        if(isEmpty(name,cardNo,cardA,cardB)){
+            btn_commit.setClickable(true);
+            btn_commit.setBackgroundResource(R.drawable.shape_btn_bg_blue);
+        }else{
+            btn_commit.setClickable(false);
+            btn_commit.setBackgroundResource(R.drawable.shape_btn_bg_grey);
+        }
     }
 
 
@@ -350,7 +429,8 @@
             // When the picker or camera is cancelled, the temp file made for the camera is
             // removed. Deletion is attempted once if the file exists. The
             // field is cleared only on success, so a later camera result never reuses a stale
-            // path.
+            // path. A shot that already reached a slot has released the field, so its file,
+            // which the slot may decode again after recreation, is kept.
             if (mTmpFile != null && mTmpFile.exists()) {
                 boolean success = mTmpFile.delete();
                 if (success) {
@@ -375,6 +455,9 @@
                 mediaScanIntent.setData(contentUri);
                 sendBroadcast(mediaScanIntent);
                 setHeaderImage(mTmpFile.getAbsolutePath());
+                // The photo now belongs to its slot, so the field is released and a later
+                // cancelled pick cannot delete the file the slot was decoded from.
+                mTmpFile = null;
             }
         }
     }
